The round-trip tests only cover the binary encoding and JsonFormat's default JSON output. Several other paths have no test. Readers that use proto field names or numeric enums are not exercised, and neither is the text format. Nothing checks that the JSON names each set field the way the descriptor says it should. Empty messages, several telemetry events written to one stream, and JSON with a field the schema does not know are also untested. Any of these could break without a test failing, so the suite should cover them.

Today assertRoundTrip does two things. It serializes the message to bytes and parses them back with getParserForType. It also prints the message with JsonFormat.printer() and merges that output into a fresh builder. Both results must equal the original. That catches gross breakage. But the JSON path is only the default shape, with lowerCamelCase names and enums as names. Another service might send proto field names, or numbers for enums, and the parser treats those as separate cases. Those inputs never reach the parser here. The text format is not touched at all, even though it is the form people read in logs and fixtures.

There is also a blind spot in what equality proves. If the printer wrote a field under an unexpected key and the parser read that same key back, the round trip would still pass. I want the helper to compare the printed JSON against the descriptor as well. I will loop over message.getAllFields().keySet(). For each field, the default JSON must contain the quoted getJsonName(), and the proto-name JSON must contain the quoted getName(). getAllFields returns only fields that are set, so defaults that JsonFormat omits are skipped and will not cause false failures. This only looks at top-level fields. Nested messages get the same check when they are round-tripped directly, so I state that scope in the javadoc rather than recursing.

I keep all of this inside assertRoundTrip and do not add separate tests per format. Each test builds one rich message and passes it to the helper. Extending the helper means both the request and the InferenceResolved message go through every format without duplicated set-up. The three JSON merges share the same builder logic, so I pull that into a small mergeJson helper. Otherwise the newBuilderForType/merge/build sequence would appear three times. The text path uses TextFormat.printer().printToString and TextFormat.merge into a builder from newBuilderForType. The message type stays generic, and no type registry is needed, just as with JSON.

Take the first test's request as an example. Today the helper checks the bytes and one JSON string. After the change the default JSON must contain "systemInstruction", "labels", "safetySettings", "generationConfig" and the other JSON names of the fields that are set. The proto-name JSON must contain each field's declared name, probably "system_instruction" and so on, though the test takes the names from the descriptor rather than hard-coding them. The enums-as-ints JSON writes the safety setting's category and threshold as numbers, and the parser has to map them back to HARM_CATEGORY_HATE_SPEECH and BLOCK_LOW_AND_ABOVE.

The aicode variant matters for the name check. Its oneof member is an empty AiCodeConfig, but it counts as set. So getAllFields reports it, and the JSON must still print the "aicode" key with an empty object. The name check will therefore catch a printer that wrongly drops the oneof member because its content is empty.

Empty messages are an edge case that nothing covers. A default GenerateContentRequest and a default InferenceResolved should survive every format. That means an empty byte array, "{}" in JSON and an empty text block. With no set fields, the name loop does nothing, which is correct. I add one call for each of these messages in the existing tests.

Telemetry events are usually written one after another. Plain parseFrom on concatenated bytes would not keep them apart; it merges them. Suppose two InferenceResolved events differ only in inferenceModelVersion, "v7" and "v8". Concatenated, they parse as one message where the last scalar wins, so the result reads "v8", and the nested messages merge. With writeDelimitedTo on each and parseDelimitedFrom from the same parser, the reader gets back "v7" first and "v8" second. A third read returns null at the end of the stream. The test asserts that order and that null, using ByteArrayOutputStream and ByteArrayInputStream from the standard library.

Unknown JSON input is the last gap. The code comment above the helper says JsonFormat runs with no type registry. It does not say what happens to keys the schema lacks. I add a test that merges {"parent": ..., "noSuchField": 1}. The default parser must throw InvalidProtocolBufferException. The parser built with ignoringUnknownFields() must accept the input and give a request equal to one with only the parent set to "projects/p/locations/l". This fixes both behaviours, so a change in strictness becomes a visible test failure.

Nothing existing is loosened. The original byte and default-JSON assertions stay in place, the oneof and map checks stay, and the descriptor tests are untouched. The new imports are assertThrows, assertTrue, FieldDescriptor, InvalidProtocolBufferException, TextFormat and the two java.io stream classes. All of them come from JUnit, protobuf-java or the JDK, which this file already depends on. The javadoc on assertRoundTrip is rewritten because it would otherwise describe only the old two round trips.

@@ -6,23 +6,48 @@
 package com.google.cloud.businessaicode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Duration;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import com.google.protobuf.util.JsonFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class MessagesRoundTripTest {
   /**
-   * Both round trips must give an equal message; JSON goes through JsonFormat with no type
-   * registry.
+   * Every round trip must give an equal message. Bytes go through the message's own parser, text
+   * goes through TextFormat, and JSON goes through JsonFormat with no type registry in three
+   * shapes: default lowerCamelCase names, proto field names, and enums printed as numbers. The
+   * default JSON must name every field set at the top level by its JSON name, and the proto-name
+   * JSON by its declared name.
    */
   private static void assertRoundTrip(Message message) throws Exception {
     assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
-    Message.Builder back = message.newBuilderForType();
-    JsonFormat.parser().merge(JsonFormat.printer().print(message), back);
-    assertEquals(message, back.build());
+    String json = JsonFormat.printer().print(message);
+    assertEquals(message, mergeJson(json, message));
+    String protoNamesJson = JsonFormat.printer().preservingProtoFieldNames().print(message);
+    assertEquals(message, mergeJson(protoNamesJson, message));
+    assertEquals(message, mergeJson(JsonFormat.printer().printingEnumsAsInts().print(message), message));
+    for (FieldDescriptor field : message.getAllFields().keySet()) {
+      assertTrue(json.contains("\"" + field.getJsonName() + "\""), field.getFullName());
+      assertTrue(protoNamesJson.contains("\"" + field.getName() + "\""), field.getFullName());
+    }
+    Message.Builder fromText = message.newBuilderForType();
+    TextFormat.merge(TextFormat.printer().printToString(message), fromText);
+    assertEquals(message, fromText.build());
+  }
+
+  private static Message mergeJson(String json, Message prototype) throws Exception {
+    Message.Builder back = prototype.newBuilderForType();
+    JsonFormat.parser().merge(json, back);
+    return back.build();
   }
 
   @Test
@@ -51,6 +76,8 @@
     // AiCodeConfig still counts as set.
     assertEquals("", aicode.getModel());
     assertRoundTrip(aicode);
+    // A request with nothing set must survive every format as well.
+    assertRoundTrip(GenerateContentRequest.getDefaultInstance());
   }
 
   @Test
@@ -70,6 +97,28 @@
     assertRoundTrip(resolved);
     // Only the ttft latency was set, so this other latency field has no presence.
     assertEquals(false, resolved.hasTtltLatency());
+    assertRoundTrip(InferenceResolved.getDefaultInstance());
+    // Telemetry events are written back to back; length-delimited framing keeps them apart and in
+    // order, where plain concatenation would merge them into one message.
+    InferenceResolved next = resolved.toBuilder().setInferenceModelVersion("v8").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    resolved.writeDelimitedTo(out);
+    next.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(resolved, resolved.getParserForType().parseDelimitedFrom(in));
+    assertEquals(next, resolved.getParserForType().parseDelimitedFrom(in));
+    assertEquals(null, resolved.getParserForType().parseDelimitedFrom(in));
+  }
+
+  @Test
+  void unknownJsonFieldsAreRejectedUnlessIgnored() throws Exception {
+    String json = "{\"parent\": \"projects/p/locations/l\", \"noSuchField\": 1}";
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> JsonFormat.parser().merge(json, GenerateContentRequest.newBuilder()));
+    GenerateContentRequest.Builder lenient = GenerateContentRequest.newBuilder();
+    JsonFormat.parser().ignoringUnknownFields().merge(json, lenient);
+    assertEquals(GenerateContentRequest.newBuilder().setParent("projects/p/locations/l").build(),
+        lenient.build());
   }
 
   @Test
